When a login test fails, the result often says almost nothing. If the subscribe screen never opens or no identity is stored, the shared check dies with a bare null pointer error. The view model test only reports that a condition was false. Failures should state what the login flow or view model actually produced, so they can be diagnosed from the report alone. Every existing check must stay as strict.

The weak spot is `assertSubscribeOpens`. It applies `!!` to the result of `Screens.next(200)` and to `Utility.getCognitoIdentityId(app)`, so the two likeliest breakages, no screen and no identity, surface as a `NullPointerException` instead of a failed assertion. Nothing in that exception says whether the app showed a toast, left a dialog open or got as far as storing a name. The view model test has a similar gap: `assertTrue(error is AuthResponse.Error)` and its `AuthException` counterpart fail with an empty `AssertionError`, and the response that did arrive is lost.

I want the failure text to carry the state that explains it. For the login flow that is the latest toast, whether the latest dialog is showing, the stored user name and the stored identity, all readable through calls this class already imports. One small private helper can build that string for all three checks in `assertSubscribeOpens`. Printing to the log would be the other option, but that output is separated from the assertion and would also clutter passing runs. JUnit's message parameter puts the text where the reader looks.

Order matters here. Kotlin evaluates arguments left to right, so writing the message inline ahead of `Screens.next(900)` would describe the state before the wait. I therefore keep each result in a local first and build the message afterwards. The helper also runs when everything passes, so it has to tolerate an absent dialog; a safe call does that, and a missing toast or identity simply prints as null. The latest toast may come from an earlier step of the same test, so it is a hint and not proof of the cause.

Take a sign-in that ends in an error toast and opens nothing. Today `Screens.next(200)` gives null and `!!` throws with no context. With the new lines `opened?.javaClass` is null, and `assertEquals` fails with the toast text, the dialog state, the name and the identity, followed by the expected `SubscribeActivity` class and the actual null. For a missing identity, `orEmpty()` yields an empty string, which does not start with `us-east-1:`, so the check still fails, now as a proper assertion. In the view model test, a live value left at null currently gives a blank failure; it will read as expected Error, got null, with null message and exception.

None of the conditions may get looser. The 900 and 200 waits, the expected class, the prefix, the two type checks and the comparisons with `R.string.login_error` and `network down` all remain. Null still fails in both places where `!!` goes away, because null is never equal to the class and an empty string lacks the prefix. The `!!` on `error` and `thrown` can stay, since the type checks before them already reject null with a readable message.

@@ -61,12 +61,27 @@
         dialog.findViewById<TextView>(R.id.loginGuestDialogBtn).performClick()
     }
 
+    /**
+     * Describes what the login flow has left behind so far, for use in failure messages. The toast
+     * is the latest one of the whole test, so it may come from an earlier step.
+     */
+    private fun loginState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return "toast=${ShadowToast.getTextOfLatestToast()}, dialogShowing=${dialog?.isShowing}, " +
+            "username=${Utility.getAppUsername(app)}, identity=${Utility.getCognitoIdentityId(app)}"
+    }
+
     private fun assertSubscribeOpens() {
         // Nothing opens in the first 900 ms, then the subscribe screen opens within 200 ms more.
-        assertNull(Screens.next(900))
-        assertEquals(SubscribeActivity::class.java, Screens.next(200)!!.javaClass)
+        // Each result is fetched before its message is built, so the message shows the state after
+        // the wait.
+        val early = Screens.next(900)
+        assertNull("A screen opened too early; ${loginState()}", early)
+        val opened = Screens.next(200)
+        assertEquals("Subscribe screen did not open; ${loginState()}", SubscribeActivity::class.java, opened?.javaClass)
         // The stored identity id must carry the us-east-1 region prefix.
-        assertTrue(Utility.getCognitoIdentityId(app)!!.startsWith("us-east-1:"))
+        val identity = Utility.getCognitoIdentityId(app)
+        assertTrue("Identity missing or in the wrong region; ${loginState()}", identity.orEmpty().startsWith("us-east-1:"))
     }
 
     @Test
@@ -148,13 +163,17 @@
             Screens.idle(0)
             return model.authLiveData.value
         }
+        // Names the response that arrived and what it carries, for use in failure messages.
+        fun describe(response: AuthResponse<FirebaseUser>?) =
+            "${response?.javaClass?.simpleName} (message=${response?.message}, exception=${response?.exception})"
+
         val error = answer(flow { emit(FirebaseResponse.Loading()); emit(FirebaseResponse.Error("denied")) })
-        assertTrue(error is AuthResponse.Error)
+        assertTrue("Expected Error, got ${describe(error)}", error is AuthResponse.Error)
         // An Error from the repository maps to the login_error string resource id, not to the
         // repository's own text.
         assertEquals(R.string.login_error, error!!.message)
         val thrown = answer(flow { throw IllegalStateException("network down") })
-        assertTrue(thrown is AuthResponse.AuthException)
+        assertTrue("Expected AuthException, got ${describe(thrown)}", thrown is AuthResponse.AuthException)
         // A thrown exception maps to AuthException carrying the exception's message.
         assertEquals("network down", thrown!!.exception)
     }
